Every timeline action repeats the same scaffolding by hand. That includes the full BIZ path prefix with the action name and channel suffix, the map set up around a timelineId, and, for the two publish calls, seven identical media fields that comments keep in step by hand. Adding the next action or changing a media field means editing several copies, and they can silently drift apart. I want the shared parts written once so each action only states what is particular to it. Every path, parameter key, value, result type and request setting must stay exactly as it is today.

The class is a set of static wrappers, one per write endpoint under i_timeline_action. Each one starts by concatenating BusinessDomain.BIZ, the fixed segment "/top/i_timeline_action/", the endpoint name and "?channel=" plus BusinessDomain.CHANNEL into a local servicePath. It then creates a fresh HashMap<String, Object> and puts its arguments into it under their own names. Finally it hands map, path, callback, result class, the number 30, a per-endpoint key string and false to the inherited request. Those servicePath lines even sit at column zero, outside the file's tab indentation, which suggests they were pasted in one at a time.

The repetition comes in three layers. The path prefix and channel suffix are written nine times, once per method, and the endpoint name inside each literal duplicates the method name beside it. Six of the nine methods begin their map with exactly the same two lines: a new HashMap and a put of timelineId. Those six are comment, complain_timeline, del_timeline, favour, print_timeline and unfavour. The two publish methods share mediaurl, mediaType, addr, frames, width, height and stickerTopicIds. The only thing stopping those seven fields from drifting apart is a comment in publish_party_timeline that claims it has the same fields as publish minus text and atuids. A field added to one publish method and forgotten in the other would compile fine and only show up as a server-side difference.

I want each of those three layers defined once. A private actionPath(String action) returns BusinessDomain.BIZ + ACTION_BASE + action + "?channel=" + BusinessDomain.CHANNEL. Here ACTION_BASE is a private constant holding "/top/i_timeline_action/". BIZ and CHANNEL are still read on every call, exactly as the inline concatenations do, so nothing about when those values are taken changes.

A private timelineParams(String timelineId) returns a new HashMap already holding timelineId. The six timelineId methods then add only their own extras: text and atuids for comment, desc for complain_timeline, code for print_timeline, and nothing more for del_timeline, favour and unfavour. A private mediaParams takes the seven shared media arguments and returns a new map holding them. publish adds text and atuids on top, and publish_party_timeline adds partyId.

del_comment is the one method that does not fit timelineParams, since it keys only by commentId. I leave its map creation as it is and change only its path to actionPath("del_comment"). Forcing it through a helper would mean a second single-key helper for one caller, which buys nothing.

I deliberately keep each request call in its own method rather than folding them into one generic send helper. The call already varies in its result class and key string. A generic wrapper would have to pass a TopCallback<T> and Class<T> through a type parameter of my own, which assumes more about how request is declared on TopProxyBase than the current calls show. Keeping the calls where they are means they stay in the exact shape already used. Only the second argument changes, from the local servicePath to an actionPath call. The 30, the false flag and every key string stay character for character at their call sites.

I also considered moving the key strings into a table indexed by action name, but that would separate each key from the call that uses it for no real gain. Two endpoints, complain_timeline and del_timeline, already pass the same key. A table would make that coincidence look like a rule. The keys stay inline.

The callers in TimelineManager are unaffected. All nine public signatures stay as they are, and the callbacks receive the same result types: TimelineComment from comment, TimelineDetail from both publish methods and Boolean from the rest. publish is called there with mediaType 1, which is not one of the documented -1, 2 or 5. Since nothing validates mediaType today and I add no validation, that call keeps sending 1.

Take comment("t1", "hi", new String[]{}) as an example. Today the path is BIZ + "/top/i_timeline_action/comment?channel=" + CHANNEL and the map holds timelineId=t1, text=hi and atuids set to the empty array. With the helpers, actionPath("comment") yields the identical string. timelineParams("t1") yields a map with timelineId=t1, and comment then adds text=hi and the same empty array under atuids. The map has the same three entries and goes out with the same TimelineComment class, 30, key and false.

For publish_party_timeline("u", 2, addr, 12, 640, 480, ids, "p9", cb), the present code builds a map with eight entries. They are mediaurl=u, mediaType=2 boxed to an Integer, addr as the Address object, frames=12, width=640, height=480, stickerTopicIds=ids and partyId=p9. With mediaParams, the first seven come from the helper with the same autoboxing, and partyId is put afterwards, so the result is the same eight entries. publish with the same media arguments plus text and atuids ends up with nine entries, as before.

Insertion order within each map does shift slightly. In publish, text and atuids used to be interleaved with the media fields and now follow them. Since the map is a HashMap, its iteration order does not follow insertion in general, and the keys and values handed to request are identical. So nothing request can observe beyond ordinary HashMap iteration is affected. Null arguments behave as before: a null timelineId or addr is still stored under its key rather than dropped, because the helpers use the same put calls.

The inline comments need to follow the lines they describe. The remarks about mediaType not being checked and about addr being an Address object rather than JSON move into mediaParams, where those puts now live. The remark about atuids sharing its key with comment stays in publish. The remark in publish_party_timeline changes from describing a hand-copied field list to saying it starts from the same media fields as publish. I also add a sentence to the header so that a reader knows where the prefix, the timelineId entry and the shared media fields now come from. The existing header sentences stay true, because every method still builds its path with the channel parameter and still copies its arguments under their own names.

A test should check, for each of the nine endpoint names, that actionPath returns exactly the old literal concatenation. It should also check that the map handed to request has the same key set and values as before. That means timelineId and text and atuids for comment, timelineId alone for favour, unfavour and del_timeline, and commentId alone for del_comment. It also means nine keys for publish and eight keys including partyId for publish_party_timeline. Because the helpers are private and request is inherited, this is most easily pinned down by intercepting request in a test double of the base class, if the test setup allows that. Otherwise it can be done by reflection on the helpers.

@@ -5,6 +5,9 @@
  * calls the inherited request with the class matching its callback. Most actions report a Boolean.
  * comment returns a TimelineComment, and the two publish methods return a TimelineDetail. favour
  * and unfavour are a pair that use the same timelineId key on separate endpoints.
+ * The path prefix, the map that starts with a timelineId entry, and the media fields shared by
+ * both publish methods are each written once in private helpers, so every action only states
+ * what is particular to it.
  */
 package com.belvinor.live.top.rpc;
 
@@ -24,6 +27,51 @@
 public class ITimelineAction extends TopProxyBase {
 
 	/**
+	 * 所有时间轴写操作共用的路径段
+	 */
+	private static final String ACTION_BASE = "/top/i_timeline_action/";
+
+	/**
+	 * 拼出某个时间轴操作的完整路径
+	 * @param action 接口名，与方法名相同
+	 * @return 带channel参数的路径
+	 */
+	private static String actionPath(String action){
+		return BusinessDomain.BIZ + ACTION_BASE + action + "?channel=" + BusinessDomain.CHANNEL;
+	}
+
+	/**
+	 * 新建已放入时间轴Id的参数表
+	 * @param timelineId 时间轴Id
+	 * @return 参数表，调用方可继续放入其它参数
+	 */
+	private static Map<String, Object> timelineParams(String timelineId){
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+		paramMap.put("timelineId", timelineId);
+		return paramMap;
+	}
+
+	/**
+	 * 新建已放入两种发布共有媒体参数的参数表
+	 * @return 参数表，调用方可继续放入其它参数
+	 */
+	private static Map<String, Object> mediaParams(String mediaurl, int mediaType, Address addr, int frames, int width, int height, String[] stickerTopicIds){
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+		paramMap.put("mediaurl", mediaurl);
+		// The documented mediaType values are -1 for text, 2 for a picture and 5 for a video;
+		// nothing here checks the value or its match with mediaurl.
+		paramMap.put("mediaType", mediaType);
+		// addr is put into the map as an Address object, although it is documented as a JSON
+		// location.
+		paramMap.put("addr", addr);
+		paramMap.put("frames", frames);
+		paramMap.put("width", width);
+		paramMap.put("height", height);
+		paramMap.put("stickerTopicIds", stickerTopicIds);
+		return paramMap;
+	}
+
+	/**
 	 * 评论时间轴
 	 * @param timelineId 时间轴Id
 	 * @param text 文本消息
@@ -31,15 +79,13 @@
 	 * @param callback
 	 */
 	public static void comment(String timelineId, String text, String[] atuids, final TopCallback<TimelineComment> callback){
-String servicePath = BusinessDomain.BIZ + "/top/i_timeline_action/comment?channel=" + BusinessDomain.CHANNEL;
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("timelineId", timelineId);
+		Map<String, Object> paramMap = timelineParams(timelineId);
 		paramMap.put("text", text);
 		// The atuids array is stored in the map as an array object, not joined into a string;
 		// turning it into request data is left to request.
 		paramMap.put("atuids", atuids);
 
-		request(paramMap, servicePath, callback, TimelineComment.class, 30, "7e8p5luiYDYy81eqETAw", false);
+		request(paramMap, actionPath("comment"), callback, TimelineComment.class, 30, "7e8p5luiYDYy81eqETAw", false);
 	}		
 	
 	/**
@@ -49,13 +95,11 @@
 	 * @param callback
 	 */
 	public static void complain_timeline(String timelineId, String desc, final TopCallback<Boolean> callback){
-String servicePath = BusinessDomain.BIZ + "/top/i_timeline_action/complain_timeline?channel=" + BusinessDomain.CHANNEL;
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("timelineId", timelineId);
+		Map<String, Object> paramMap = timelineParams(timelineId);
 		// desc carries the complaint text next to the id of the timeline being reported.
 		paramMap.put("desc", desc);
 
-		request(paramMap, servicePath, callback, Boolean.class, 30, "GecUJgECm9t5mL6GPZkd", false);
+		request(paramMap, actionPath("complain_timeline"), callback, Boolean.class, 30, "GecUJgECm9t5mL6GPZkd", false);
 	}		
 	
 	/**
@@ -64,12 +108,11 @@
 	 * @param callback
 	 */
 	public static void del_comment(String commentId, final TopCallback<Boolean> callback){
-String servicePath = BusinessDomain.BIZ + "/top/i_timeline_action/del_comment?channel=" + BusinessDomain.CHANNEL;
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		// A comment is deleted by its own commentId alone; no timelineId is sent.
 		paramMap.put("commentId", commentId);
 
-		request(paramMap, servicePath, callback, Boolean.class, 30, "2l1tutedCm7vzGHL4tBz", false);
+		request(paramMap, actionPath("del_comment"), callback, Boolean.class, 30, "2l1tutedCm7vzGHL4tBz", false);
 	}		
 	
 	/**
@@ -78,13 +121,11 @@
 	 * @param callback
 	 */
 	public static void del_timeline(String timelineId, final TopCallback<Boolean> callback){
-String servicePath = BusinessDomain.BIZ + "/top/i_timeline_action/del_timeline?channel=" + BusinessDomain.CHANNEL;
-		Map<String, Object> paramMap = new HashMap<String, Object>();
 		// Deletes a whole timeline post by timelineId, as distinct from del_comment, which removes
 		// a single comment.
-		paramMap.put("timelineId", timelineId);
-
-		request(paramMap, servicePath, callback, Boolean.class, 30, "GecUJgECm9t5mL6GPZkd", false);
+		Map<String, Object> paramMap = timelineParams(timelineId);
+
+		request(paramMap, actionPath("del_timeline"), callback, Boolean.class, 30, "GecUJgECm9t5mL6GPZkd", false);
 	}		
 	
 	/**
@@ -93,12 +134,10 @@
 	 * @param callback
 	 */
 	public static void favour(String timelineId, final TopCallback<Boolean> callback){
-String servicePath = BusinessDomain.BIZ + "/top/i_timeline_action/favour?channel=" + BusinessDomain.CHANNEL;
-		Map<String, Object> paramMap = new HashMap<String, Object>();
 		// Only the timelineId is sent; the acting user is not part of the map.
-		paramMap.put("timelineId", timelineId);
-
-		request(paramMap, servicePath, callback, Boolean.class, 30, "709jko1EJlaKlLgXqmtrs", false);
+		Map<String, Object> paramMap = timelineParams(timelineId);
+
+		request(paramMap, actionPath("favour"), callback, Boolean.class, 30, "709jko1EJlaKlLgXqmtrs", false);
 	}		
 	
 	/**
@@ -108,14 +147,12 @@
 	 * @param callback
 	 */
 	public static void print_timeline(String timelineId, String code, final TopCallback<Boolean> callback){
-String servicePath = BusinessDomain.BIZ + "/top/i_timeline_action/print_timeline?channel=" + BusinessDomain.CHANNEL;
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("timelineId", timelineId);
+		Map<String, Object> paramMap = timelineParams(timelineId);
 		// code is documented as the order's unique identifier and is sent beside the timelineId of
 		// the post to print.
 		paramMap.put("code", code);
 
-		request(paramMap, servicePath, callback, Boolean.class, 30, "YTcLKgECm9t5mL34KJS", false);
+		request(paramMap, actionPath("print_timeline"), callback, Boolean.class, 30, "YTcLKgECm9t5mL34KJS", false);
 	}		
 	
 	/**
@@ -132,24 +169,12 @@
 	 * @param callback
 	 */
 	public static void publish(String mediaurl, int mediaType, String text, Address addr, int frames, String[] atuids, int width, int height, String[] stickerTopicIds, final TopCallback<TimelineDetail> callback){
-String servicePath = BusinessDomain.BIZ + "/top/i_timeline_action/publish?channel=" + BusinessDomain.CHANNEL;
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("mediaurl", mediaurl);
-		// The documented mediaType values are -1 for text, 2 for a picture and 5 for a video;
-		// nothing here checks the value or its match with mediaurl.
-		paramMap.put("mediaType", mediaType);
+		Map<String, Object> paramMap = mediaParams(mediaurl, mediaType, addr, frames, width, height, stickerTopicIds);
 		paramMap.put("text", text);
-		// addr is put into the map as an Address object, although it is documented as a JSON
-		// location.
-		paramMap.put("addr", addr);
-		paramMap.put("frames", frames);
 		// Mentioned users go in atuids, the same key that comment uses for its mentions.
 		paramMap.put("atuids", atuids);
-		paramMap.put("width", width);
-		paramMap.put("height", height);
-		paramMap.put("stickerTopicIds", stickerTopicIds);
-
-		request(paramMap, servicePath, callback, TimelineDetail.class, 30, "cCzkVazkA2M4neaw50iO", false);
+
+		request(paramMap, actionPath("publish"), callback, TimelineDetail.class, 30, "cCzkVazkA2M4neaw50iO", false);
 	}		
 	
 	/**
@@ -165,22 +190,14 @@
 	 * @param callback
 	 */
 	public static void publish_party_timeline(String mediaurl, int mediaType, Address addr, int frames, int width, int height, String[] stickerTopicIds, String partyId, final TopCallback<TimelineDetail> callback){
-String servicePath = BusinessDomain.BIZ + "/top/i_timeline_action/publish_party_timeline?channel=" + BusinessDomain.CHANNEL;
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		// Has the same fields as publish except that text and atuids are absent; partyId is added
+		// Starts from the same media fields as publish, without text and atuids; partyId is added
 		// to tie the post to a group live session.
-		paramMap.put("mediaurl", mediaurl);
-		paramMap.put("mediaType", mediaType);
-		paramMap.put("addr", addr);
-		paramMap.put("frames", frames);
-		paramMap.put("width", width);
-		paramMap.put("height", height);
-		paramMap.put("stickerTopicIds", stickerTopicIds);
+		Map<String, Object> paramMap = mediaParams(mediaurl, mediaType, addr, frames, width, height, stickerTopicIds);
 		paramMap.put("partyId", partyId);
 
 		// Returns a TimelineDetail just as publish does, so callers of either method can handle
 		// the result the same way.
-		request(paramMap, servicePath, callback, TimelineDetail.class, 30, "cCzkVazkA2M4neaw50i1", false);
+		request(paramMap, actionPath("publish_party_timeline"), callback, TimelineDetail.class, 30, "cCzkVazkA2M4neaw50i1", false);
 	}		
 	
 	/**
@@ -189,13 +206,11 @@
 	 * @param callback
 	 */
 	public static void unfavour(String timelineId, final TopCallback<Boolean> callback){
-String servicePath = BusinessDomain.BIZ + "/top/i_timeline_action/unfavour?channel=" + BusinessDomain.CHANNEL;
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("timelineId", timelineId);
+		Map<String, Object> paramMap = timelineParams(timelineId);
 
 		// Mirrors favour: it uses the same timelineId key on the unfavour endpoint and reports a
 		// Boolean.
-		request(paramMap, servicePath, callback, Boolean.class, 30, "081jko1EJlaKlgWXqmtrs", false);
+		request(paramMap, actionPath("unfavour"), callback, Boolean.class, 30, "081jko1EJlaKlgWXqmtrs", false);
 	}		
 
 }
